When the activity is recreated, for example on rotation, the expandable board list forgets how far the user had scrolled. Only the checked child is remembered, so the list comes back positioned around the selection, and someone browsing further down has to find their place again. With many boards expanded this is tedious. The list should reopen with the same row at the top, at the same offset, whenever the previous selection is being restored. If that row no longer exists, or nothing was remembered, positioning should work as it does today. Default selection on a fresh start must not change.

The list opts out of the platform's own state handling: onViewCreated calls setSaveEnabled(false) on mList, and the fragment takes over in onSaveInstanceState. What it writes there is a single int, "activated_child", and then it calls super. That is enough to know that a selection existed, but it says nothing about where the list was scrolled. The platform would normally bring the scroll position back for a list view, so by switching that off the fragment has taken on a duty it only half fulfils.

On the way back in, the branch taken when mIsRestored is set or "activated_child" is present calls selectChild(false, true). The second argument is a request to scroll to the selected child, so the list ends up wherever the selection is. Suppose the checked child sits at flat position 2 and the user has scrolled until row 14 is the first visible one, with 20 pixels of it cut off at the top. After a rotation the present lines bring the list back to row 2. Under the new lines the bundle holds position 14 and offset -20, and the list reopens with row 14 cut off by the same 20 pixels.

The tempting shortcut is to turn setSaveEnabled back on and let the list restore itself. I don't want that, because the list's saved state also covers things the fragment manages on its own, such as the checked item and probably the expanded groups, and the two mechanisms would then compete. The platform also applies view state after onViewCreated has finished, so it would override the selection made there. Two extra ints in the bundle the fragment already fills keep everything in one place and leave the opt-out alone.

I put the restore right after selectChild in the restored branch rather than passing false for scrolling. A later setSelectionFromTop replaces the pending scroll request of an earlier one, so the saved place wins whenever there is one, and the scroll to the selection remains as the fallback when there is not. The branch that activates the default item stays as it is: there the fragment is choosing a row for the user, and revealing that row is the sensible result.

The offset needs care. setSelectionFromTop measures from below the list's top padding, while getTop on a row measures from the edge of the view. Saving the raw getTop would push the list down by the padding on every recreation, so I subtract getListPaddingTop when saving. With a padding of 8 and a row whose top is at -12, the stored offset is -20, and applying it puts the row's top back at -12.

Saved state can be requested when there is nothing to measure: before the view exists, mList is null, and before the first layout getChildAt(0) returns null. In both cases nothing is stored, so the next start simply falls back to the selection. The restored branch can also run with a null bundle, since mIsRestored alone is enough to enter it, so the restore method returns early then. The bundle may also outlive the data. If row 14 was saved but the list now has only 10 rows, the check against getCount fails and the list stays on the selected child. If boards were merely reordered, the same position may show a different row, which I accept for a scroll hint.

Nothing changes for the rest of the program. The main activity looks the fragment up by tag and the factory calls newInstance, and neither touches these values. The "activated_child" key keeps its name and meaning, and a bundle without the new keys behaves as before. The comment above setSaveEnabled names the checked child as the only thing stored, so it has to mention the scroll position too.

A test should scroll the list away from the checked child, recreate the activity, and assert the first visible position and its top offset, ideally with a padded list. A second case should restore a position beyond the current row count and expect the list to sit at the selection, and a third should confirm that a start without saved state still reveals the default item.

@@ -43,6 +43,12 @@
         ExpandableListView.OnChildClickListener {
 
     static final String TAG = ExpandableDashboardFragment.class.getSimpleName();
+    /**
+     * Saved-state keys for the flat position of the first visible row and its pixel offset below
+     * the list's top padding.
+     */
+    private static final String STATE_SCROLL_POSITION = "board_list_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "board_list_scroll_offset";
     private ExpandableListView mList;
     private Long mBoardId = null;
     private Long mBoardListId = null;
@@ -133,8 +139,8 @@
         // bind ExpandableListView
         mList = (ExpandableListView) view.findViewById(android.R.id.list);
         mList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-        // The list's own state is not saved; the checked child is stored under "activated_child"
-        // in onSaveInstanceState instead.
+        // The list's own state is not saved; onSaveInstanceState stores the checked child under
+        // "activated_child" and the scroll position under the STATE_SCROLL_ keys instead.
         mList.setSaveEnabled(false); // save in callback onSaveInstanceState
         mList.setAdapter(mAdapter);
         mList.setOnGroupExpandListener(this);
@@ -148,6 +154,8 @@
         if (mIsRestored || (savedInstanceState != null && savedInstanceState.containsKey("activated_child"))) {
             // restore last activated item
             selectChild(false, true);
+            // a remembered scroll position wins over scrolling to the activated item
+            restoreScrollPosition(savedInstanceState);
         } else {
             // activate the default item
             selectChild(true, true);
@@ -187,7 +195,34 @@
             outState.putInt("activated_child", mChildPosition);
         }
 
+        saveScrollPosition(outState);
+
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores nothing while no row is laid out, so the next start falls back to the selected child.
+     */
+    private void saveScrollPosition(Bundle outState) {
+        View firstRow = mList == null ? null : mList.getChildAt(0);
+        if (firstRow != null) {
+            outState.putInt(STATE_SCROLL_POSITION, mList.getFirstVisiblePosition());
+            // setSelectionFromTop measures from below the padding, getTop from the view's edge.
+            outState.putInt(STATE_SCROLL_OFFSET, firstRow.getTop() - mList.getListPaddingTop());
+        }
+    }
+
+    /**
+     * Leaves the list where it is when no position was stored or the stored row no longer exists.
+     */
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SCROLL_POSITION, ExpandableListView.INVALID_POSITION);
+        if (position != ExpandableListView.INVALID_POSITION && position < mList.getCount()) {
+            mList.setSelectionFromTop(position, savedInstanceState.getInt(STATE_SCROLL_OFFSET));
+        }
     }
 
     @Override
